A suite node in the JUnit test tree gives no hint of how its tests did. Its tooltip is just the generic text from the base model, so after a run the only way to see whether a suite holds failures or errors is to expand it and hover over each test. Individual tests already say "Passed", "Failed" or "Error" in their tooltips. Suites should summarise the results of the tests beneath them, including nested suites, as counts of passed, failed, errors and not run. A suite whose tests have not been run should keep the tooltip it shows today.

Today `getTooltip` has three branches. A `TestSuite` goes straight to `super.getTooltip(value)`. A plain `Test` gets its `toString()` plus a status suffix worked out from `root.isFailure`, `root.isError` and `root.wasRun`, checked in that order. Anything else also goes to the superclass. So a leaf tells the user its outcome, but the branch above it tells them nothing, even though the model has everything it needs to work that out.

The gap is plain once a run has finished. A tree with a dozen suites, one of which hides a single failing test, looks the same on every suite node. The panel probably shows these tooltips on hover, so a summary on the suite is the cheapest way to make a failing branch stand out without changing the icon set or the renderer.

I want the suite tooltip to gather counts over every test beneath the suite. A `TestSuite` can contain other `TestSuite` objects, and `getChild` and `isLeaf` already treat those as branches, so the count has to descend into them. Every other `Test` counts once, the same way the tree shows it as a single leaf. I will not pick apart decorators or other composites that are not `TestSuite`.

For the status of each leaf I want to reuse `getType` rather than repeat the `isFailure` / `isError` / `wasRun` chain a third time. `getType` already gives a `Test` one of `TYPE_TESTFAILURE`, `TYPE_TESTERROR` or `TYPE_TESTPASSED`, with failure before error before run, and -1 for a test that has not been run. Mapping those to counters keeps the suite summary consistent with the leaf icons by construction. It also reads the current `root`, so after `setRoot` or a reset of the root's results the summary follows along, as leaf tooltips already do. The elements I pass in come from `suite.tests()`, so they are always `Test` instances and never reach the `super.getType` fallback.

The counters live in a small `int[]` indexed by four private constants. I considered indexing by the `TYPE_` values directly, but slot 0 would then belong to `TYPE_TESTSUITE` and "not run" would need to borrow it, which is confusing. Separate slot constants keep it readable. A recursive helper, `countResults`, fills the array, and a second helper, `formatCounts`, turns it into text. That keeps `getTooltip` short. The text uses a `StringBuffer`, in keeping with the raw `Enumeration` style the file already uses.

Edge cases: a suite where nothing has been run (passed, failed and errors all zero) keeps exactly `super.getTooltip(value)`, the same as today. That mirrors the existing rule that a test which has not been run gets no suffix. An empty suite also has all zeros, so it is unchanged too. The superclass tooltip might be null for some values, so before appending I fall back to `value.toString()`. Without that, the result would read "null - ...". The "not run" part only appears when that count is above zero, so a fully run suite reads cleanly. The root `TestUnit` is probably not a `TestSuite` and keeps reaching the final else branch, so its tooltip does not change.

Two examples. Take a suite with three tests where one failed and two passed. Today its tooltip is whatever `super.getTooltip` returns for it. Afterwards it is that text followed by " - 2 passed, 1 failed, 0 errors". Now take a suite holding a nested suite of two passing tests plus one test that errored and one not run. It gives " - 2 passed, 0 failed, 1 errors, 1 not run" after the base text. The same suite before any run gives just the base text, as today.

Nothing outside `getTooltip` changes its behaviour. `getType`, `getTypeIcon`, the tree structure methods and the icons are untouched. The cell renderer asks the root for status itself and does not depend on suite tooltips. The class comment gains a sentence about suite tooltips so the description stays complete. No import is needed, since `Enumeration` and `TestSuite` are already imported.

Cost is a walk over the suite's tests each time a tooltip is requested. For hover tooltips on test trees of ordinary size this is negligible. Caching it would bring invalidation trouble around `setRoot` and result resets, which is not worth it here.

A test should build a `TestUnit` with a suite containing a nested suite, record a failure, an error and a pass, then assert the exact suffix on the outer and inner suites. It should also check that a suite with no results keeps the superclass tooltip unchanged. Finally it should confirm that a test counted as failed is not also counted as passed, which is the ordering `getType` guarantees.

@@ -16,7 +16,8 @@
 
 /**
  * A tree model over a TestUnit root. The root's children are E2ETestSuite objects, each TestSuite
- * lists its tests, and every other node is a leaf.
+ * lists its tests, and every other node is a leaf. Once any test below a TestSuite has been run,
+ * the suite's tooltip sums up the results of all tests below it.
  */
 public class JUnitTestTreeModel
     extends AbstractTreeModel
@@ -30,6 +31,12 @@
     private static final int TYPE_TESTPASSED = 1;
     private static final int TYPE_TESTFAILURE = 2;
     private static final int TYPE_TESTERROR = 3;
+
+    // The slots of the result counts gathered for a suite tooltip
+    private static final int COUNT_PASSED = 0;
+    private static final int COUNT_FAILED = 1;
+    private static final int COUNT_ERRORS = 2;
+    private static final int COUNT_NOTRUN = 3;
 
     // The icons
     private Icon errorIcon;
@@ -255,6 +262,17 @@
 
         if (value instanceof TestSuite) {
             result = super.getTooltip(value);
+            // A suite with at least one test run gets a summary of its results; a suite nobody
+            // has run keeps the plain tooltip, as a test that has not been run does.
+            int[] counts = new int[4];
+            countResults((TestSuite) value, counts);
+            if (counts[COUNT_PASSED] + counts[COUNT_FAILED]
+                + counts[COUNT_ERRORS] > 0) {
+                if (result == null) {
+                    result = value.toString();
+                }
+                result = result + " - " + formatCounts(counts);
+            }
         }
         else if (value instanceof Test) {
             Test t = (Test) value;
@@ -281,6 +299,55 @@
 
     public JPopupMenu getPopupMenu(TreePath[] paths) {
         return super.getPopupMenu(paths);
+    }
+
+    /**
+     * Count the results of all tests below a suite. Nested suites are descended into, every other
+     * test counts once, judged by getType against the current root.
+     */
+    private void countResults(TestSuite suite, int[] counts) {
+        for (Enumeration e = suite.tests(); e.hasMoreElements();) {
+            Object test = e.nextElement();
+            if (test instanceof TestSuite) {
+                countResults((TestSuite) test, counts);
+            }
+            else {
+                switch (getType(test)) {
+                    case TYPE_TESTPASSED: {
+                        counts[COUNT_PASSED]++;
+                        break;
+                    }
+
+                    case TYPE_TESTFAILURE: {
+                        counts[COUNT_FAILED]++;
+                        break;
+                    }
+
+                    case TYPE_TESTERROR: {
+                        counts[COUNT_ERRORS]++;
+                        break;
+                    }
+
+                    default:
+                        counts[COUNT_NOTRUN]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Format result counts for a suite tooltip. The not run part appears only when some test
+     * below the suite has not been run.
+     */
+    private String formatCounts(int[] counts) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(counts[COUNT_PASSED]).append(" passed");
+        buffer.append(", ").append(counts[COUNT_FAILED]).append(" failed");
+        buffer.append(", ").append(counts[COUNT_ERRORS]).append(" errors");
+        if (counts[COUNT_NOTRUN] > 0) {
+            buffer.append(", ").append(counts[COUNT_NOTRUN]).append(" not run");
+        }
+        return buffer.toString();
     }
 
     /**
